The inventory screen's guide button and two language flags always sit to the right of the inventory panel. In a narrow window they run past the right edge: at width 480 the second flag starts at 505. When that happens, the row should move somewhere fully visible.

Today addInventoryButtons places the row from the screen centre, with x = width / 2 + 91 and y = height / 2 - 82. The guide button is 126 wide at x, and the flags sit at x + 130 and x + 174. The existing comment's own example shows the problem. With width 480, x is 331, so the second flag begins at 505, past the 480-pixel edge, and the first flag starts at 461, so it is cut off too. Nothing checks the available width, so on small windows or at large GUI scales the language switch cannot be reached.

I want a fallback layout rather than shrinking the buttons. The guide button's width and the flag spacing are fixed in this method, and the flags come from DorvefenUi, which I am leaving alone. When the row would cross the right edge, I centre it horizontally and lift it above the inventory panel. That spot is free in the vanilla layout, because the panel probably starts at about height / 2 - 83. I also considered sliding the row left until it fits, but that would put it on top of the inventory itself.

The row's total width is 174 plus the last flag's width. The flag width is not known here, so I keep one constant that allows 40 pixels for it, giving 214. The fallback applies when x + 214 exceeds width. It then sets x to max(0, (width - 214) / 2) and y to max(2, height / 2 - 107), which places the 20-pixel-tall row 24 pixels above the panel top. The clamps keep the row's left and top edges on screen even in tiny windows. The flags keep their offsets from x, so they still line up with the guide button.

With width 480 and height 270, the check 331 + 214 = 545 > 480 triggers, so x becomes 133 and y becomes max(2, 28) = 28. The row ends at y 48, above the panel at about 52. With width 854 and height 480, x = 518, and 518 + 214 = 732 fits, so the original position (518, 158) stays. The comment that cites the 480 example is now wrong and needs rewriting. A test should pin both branches and the clamp at very small sizes.

@@ -28,6 +28,9 @@
     // 78 is the GLFW key code for N
     private static final class_304 OPEN_GUIDE = new class_304(
             "key.dorvefen.open", class_3675.class_307.field_1668, 78, class_304.class_11900.field_62559);
+    // Width of the guide button and both flags: the last flag starts 174 pixels into the row, and
+    // 40 pixels are allowed for it.
+    private static final int ROW_WIDTH = 214;
 
     @Override
     public void onInitializeClient() {
@@ -60,11 +63,17 @@
 
     private static void addInventoryButtons(class_310 minecraft, class_437 screen, int width, int height) {
         if (!(screen instanceof class_490)) return;
-        // Positions are measured from the screen centre. With width 480 and height 270, x = 240 +
-        // 91 = 331 and y = 135 - 82 = 53, and the two flags sit 130 and 174 pixels to the right of
-        // x.
+        // Positions are measured from the screen centre, and the two flags sit 130 and 174 pixels to
+        // the right of x. With width 854 and height 480 the row fits beside the inventory at x = 427 +
+        // 91 = 518 and y = 240 - 82 = 158. With width 480 and height 270 it would run past the right
+        // edge, so it is centred above the panel instead: x = (480 - 214) / 2 = 133 and y = 135 - 107
+        // = 28.
         int x = width / 2 + 91;
         int y = height / 2 - 82;
+        if (x + ROW_WIDTH > width) {
+            x = Math.max(0, (width - ROW_WIDTH) / 2);
+            y = Math.max(2, height / 2 - 83 - 24);
+        }
         Screens.getButtons(screen).add(DorvefenUi.purple(x, y, 126, 20,
                 class_2561.method_43470(DorvefenLanguage.text("Справочник Dorvefen", "Dorvefen Guide")),
                 () -> minecraft.method_1507(new DorvefenGuideScreen(screen))));
